The run method of the simulation start-up thread has grown into one long block. It opens and waits for the loading window, copies about a dozen spinner values into the generator and simulator, and resets the warehouse while waking any waiting thread. It also advances the progress bar, fills the warehouse by the chosen strategy and starts the simulator, all inline. The progress handling repeats the same two-call pattern, and the step count is chosen by a separate if/else. Please restructure it so the start-up sequence reads as a short list of named phases. Behaviour, ordering and on-screen texts must stay exactly as today.

Today `run` does everything in one body. It disables the GUI elements and declares a `LoadingGUI lg`. An if/else assigns it with either 3 or 2 steps depending on `generateDay`. It then locks on `lg`, starts it and waits until the loading window signals it is ready. After that come twelve assignments that copy spinner values from `sim.sg` into `sim.gen`, `sim`, the static `FlowGenerator` fields and `Main.building.finder`. The rest of the body does the reset, the notify on `this`, the fill switch, optional day generation and the simulator start. The logic is right, but the order of the phases is hard to see among the field copies, and a few patterns repeat without need.

The first awkward spot is the step count. A mutable local is declared and then assigned in both branches of an if/else that differ only in the constructor argument. A conditional expression, `generateDay ? 3 : 2`, says the same thing in one place. Together with the start-and-wait lock block it forms one unit, "open the loading window and wait for it", so I move that into a private `startLoading(int steps)`. The helper builds the `LoadingGUI`, does the same `synchronized (lg)` start and `wait`, swallows `InterruptedException` as now, and returns the window. The existing comment about three steps versus two still describes the argument, so it stays above the call.

The second repetition is in the progress updates. Twice, `lg.nextState()` is followed at once by `lg.setText(...)`: once before filling the warehouse and once inside the `generateDay` branch. A small static `nextStep(LoadingGUI lg, String text)` that makes these two calls in this order removes the pairing and makes each phase boundary one line. The first `setText` ("Resetuju stav skladu ...") has no `nextState` before it, and the final `nextState` before the simulator start has no text after it. Both therefore stay as direct calls. I do not want a helper with an optional text, because that would hide the difference between the first and last steps.

The twelve spinner reads move unchanged into `loadParameters()`, together with their comments: the scaling by 1000 and the float division for `fillRate`. I considered a generic helper that takes a spinner and casts its value. That would need the concrete spinner type imported here, which this class does not reference today. It would also add little, since every cast is a single expression. Keeping the casts as they are in their own method keeps the refactor free of type assumptions and still takes them out of `run`.

The notify block becomes `notifyResetDone()`. It still does `synchronized (this) { this.notify(); }`. Inside an instance method of the same object, `this` is the same monitor the callers' threads probably wait on, so the wake-up reaches the same waiters. The comment explaining that the lock is needed moves with it. The call stays right after `sim.gen.resetState()`, so a waiting thread is still only woken once the reset has finished. That ordering is the point of the notify, and I must keep it.

The fill phase, `Main.building.finder.initGoodsLoad()` followed by the switch on `sim.gen.getOptimization()`, becomes `fillWarehouse()`. The comment that the goods load is initialized before any strategy runs goes with it. The switch keeps its three cases and its lack of a default, so an unexpected optimization value still fills nothing, exactly as now.

After this, `run` reads: disable GUI, start loading, load parameters, set reset text, reset, notify, next step to filling, fill, optionally next step to day generation and generate, final `nextState`, start and run the simulator. I check the sequence against the current one step by step. The loading window is fully started before any parameter is read. Parameters are read before `resetState`. `setText` for the reset precedes `resetState`. The notify follows the reset. `nextState` precedes the fill text, and the fill precedes the optional day. `startSimulation` still comes before `runSimulator`. No call moves across another.

Two concrete cases show nothing changes. Take `SkladGUI`'s caller, which passes `true`. The window is created with 3 steps, and `nextState` is called three times: before filling, before generating the day and before starting. With a load level spinner of 75, `fillRate` is 75 / 100f = 0.75 in both versions, and a prepare spinner of 5 still gives `PREPAREFOROUT_TIME_CONST` of 5000. `UserGeneratorGUI` passes `false`. There the window gets 2 steps, `nextState` is called twice (before filling and before starting), and the "Generuju první den simulace ..." text never appears. The old code gives the same counts, so the progress bar still ends exactly full in both cases.

Nothing outside the class changes. The constructor signature `ProcessThread(Simulator, boolean)` is untouched, and all new methods are private. The fields on `sim`, `sim.gen`, `FlowGenerator` and the finder are written with the same values in the same order, so the simulator probably sees no difference. The header comment of the file still describes the sequence correctly, so it needs no change. The Czech progress texts are moved into the new calls character for character.

A test should pin the observable order: the number of `nextState` calls for each value of `generateDay`, the fact that a thread waiting on the `ProcessThread` is released only after `resetState`, and the values copied into the generator for fixed spinner inputs, for example 75 giving 0.75 and 5 giving 5000. Because the phases are now separate private methods, a regression that reorders them shows up as a visibly moved call in `run` rather than a shuffle inside a long block.

@@ -23,17 +23,12 @@
         this.generateDay = generateDay;
     }
 
-    @Override
-    public void run() {
-        sim.sg.changeGraphicElementsEnabled(false);
-        LoadingGUI lg;
-        // Three steps cover reset, fill and day generation. Without day generation there are two
-        // nextState calls, at the reset and at the end.
-        if (generateDay) {
-            lg = new LoadingGUI(3);
-        } else {
-            lg = new LoadingGUI(2);
-        }
+    /**
+     * Creates the loading window with the given number of steps, starts it and waits until it
+     * signals that it is ready.
+     */
+    private LoadingGUI startLoading(int steps) {
+        LoadingGUI lg = new LoadingGUI(steps);
         synchronized (lg) {
             lg.start();
             try {
@@ -41,6 +36,45 @@
             } catch (InterruptedException ex) {
             }
         }
+        return lg;
+    }
+
+    /**
+     * Moves the loading window to its next step and shows the text of that step.
+     */
+    private static void nextStep(LoadingGUI lg, String text) {
+        lg.nextState();
+        lg.setText(text);
+    }
+
+    @Override
+    public void run() {
+        sim.sg.changeGraphicElementsEnabled(false);
+        // Three steps cover reset, fill and day generation. Without day generation there are two
+        // nextState calls, at the reset and at the end.
+        LoadingGUI lg = startLoading(generateDay ? 3 : 2);
+        loadParameters();
+        //inicializace skladu
+        lg.setText("Resetuju stav skladu ...");
+        sim.gen.resetState();
+        notifyResetDone();
+        nextStep(lg, "Naplňuju sklad do inic stavu ...");
+        fillWarehouse();
+        if (generateDay) {
+            nextStep(lg, "Generuju první den simulace ...");
+            sim.gen.generateOneDay();
+        }
+        lg.nextState();
+        // startSimulation is called before runSimulator.
+        sim.startSimulation();
+        sim.runSimulator();
+    }
+
+    /**
+     * Copies the values of the settings spinners into the generator, the simulator and the path
+     * finder.
+     */
+    private void loadParameters() {
         //nacitam zakladni parametry
         sim.gen.PALLET_NUM = (Integer) sim.sg.palletNumSpinner.getValue();
         // The spinner value is scaled by 1000, so 5 becomes 5000.
@@ -57,16 +91,22 @@
         sim.gen.fillRate = (Integer) sim.sg.loadLevelSpinner.getValue() / (float) 100;
         //nacitam dalsi nastaveni algoritmu
         Main.building.finder.distanceLevels = (Integer) sim.sg.frequentRegionsSpinner.getValue();
-        //inicializace skladu
-        lg.setText("Resetuju stav skladu ...");
-        sim.gen.resetState();
-        // This wakes a thread blocked on this ProcessThread once resetState has finished. Calling
-        // notify requires holding the lock on this object.
+    }
+
+    /**
+     * Wakes a thread blocked on this ProcessThread once resetState has finished. Calling notify
+     * requires holding the lock on this object.
+     */
+    private void notifyResetDone() {
         synchronized (this) {
             this.notify();
         }
-        lg.nextState();
-        lg.setText("Naplňuju sklad do inic stavu ...");
+    }
+
+    /**
+     * Fills the warehouse with the strategy chosen by the generator's optimization setting.
+     */
+    private void fillWarehouse() {
         // The goods load is initialized before any fill strategy runs.
         Main.building.finder.initGoodsLoad();
         switch (sim.gen.getOptimization()) {
@@ -80,14 +120,5 @@
                 sim.gen.frequentWarehouseFill();
                 break;
         }
-        if (generateDay) {
-            lg.nextState();
-            lg.setText("Generuju první den simulace ...");
-            sim.gen.generateOneDay();
-        }
-        lg.nextState();
-        // startSimulation is called before runSimulator.
-        sim.startSimulation();
-        sim.runSimulator();
     }
 }
